The home screen's saved-jobs count is only filled once the fresh summary comes back from the server, unlike the applied-jobs count, which shows the stored summary right away. If the request fails, the saved count never appears at all. A reply that lacks "saved_jobs" also stops the applied count from updating. Each count should show whatever data is available, independently of the other.

Today the two job counts on the home screen are handled differently. `handleAppliedJobs` fills `jobsAppliedText` from the stored summary's "jobs_applied" array as soon as the view is built. `handleSavedJobs` only wires the click to the saved-jobs screen and leaves `savedJobsText` alone. The only code that writes `savedJobsText` is the callback in `getUserSumm`. Until that reply arrives, the saved tile shows whatever the layout holds, even though the stored summary probably already has the array. When the request fails or returns no body, it never shows a real value.

The refresh callback has a related weakness. It reads "saved_jobs" and "jobs_applied" in sequence inside one try. `getAsJsonArray` yields null for a missing key, and `.size()` then throws. So a summary without "saved_jobs" jumps straight to the catch and skips the applied count, even though "jobs_applied" may be present and the new summary has already been stored. One missing field should not freeze an unrelated tile.

I want `handleSavedJobs` to follow the same pattern `handleAppliedJobs` uses: set the listener first, then read the stored summary's "saved_jobs" array inside its own try, so a missing summary or array leaves the label unchanged. In the callback, I'll split the two counts into separate try blocks so each updates on its own. A missing or non-array field (a ClassCastException is caught the same way) only affects its own label.

I considered the simpler path of just catching around the saved count in the callback and leaving creation time alone. That keeps the saved tile blank whenever the network is slow or down, while the applied tile beside it shows data from the same stored summary. That inconsistency is the main thing to fix. I also considered reading both counts in a shared helper. But each handler in this class that reads stored data does so in its own try, and keeping that shape makes the behaviour easy to compare with `handleAppliedJobs`.

Some examples. Take a stored summary whose "saved_jobs" has 2 entries, with the server unreachable. Today the saved tile keeps the layout placeholder for the whole visit. Afterwards it shows "2" from `onCreateView` onward. Now take a reply whose "jobs_applied" has 5 entries and which has no "saved_jobs" key. Today the stored summary is replaced but `jobsAppliedText` keeps its older value. Afterwards it shows "5", and `savedJobsText` keeps what it had. When both arrays are present, the result is unchanged: both labels show their sizes, and a later reply overwrites them.

The click targets, the order of calls in `initView`, and what gets stored in Constants all stay as they are. The comments on `handleSavedJobs` and on the callback describe the old behaviour and need rewriting. A test should pin down that a stored summary with saved jobs shows the count before any reply arrives, and that a reply missing one array still updates the other label.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * A tap opens the saved-jobs screen. Only getUserSumm fills the saved-jobs count label; this
-     * handler does not.
+     * A tap opens the saved-jobs screen, and the label shows the size of the stored summary's
+     * "saved_jobs" array, as handleAppliedJobs does for applied jobs. getUserSumm sets the same
+     * label again from the fresh summary.
      */
     private void handleSavedJobs() {
         rootView.findViewById(R.id.saved_jobs).setOnClickListener(new View.OnClickListener() {
@@ -280,6 +281,13 @@
                 startActivity(new Intent(getActivity(), SavedJobsActivity.class));
             }
         });
+        // A summary missing or without a "saved_jobs" array leaves the count as it is.
+        try {
+            int savedJobs = Constants.getLoggedUserSumm().getAsJsonArray("saved_jobs").size();
+            ((TextView) rootView.findViewById(R.id.savedJobsText)).setText("" + savedJobs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -425,13 +433,21 @@
 
                             Constants.setLoggedUserSumm(response.body());
 
-                            // If "saved_jobs" is missing, the exception also skips the applied
-                            // count, but the new summary has already been stored.
-                            int savedJobs = Constants.getLoggedUserSumm().getAsJsonArray("saved_jobs").size();
-                            ((TextView) rootView.findViewById(R.id.savedJobsText)).setText("" + savedJobs);
-
-                            int jobsApplied = Constants.getLoggedUserSumm().getAsJsonArray("jobs_applied").size();
-                            ((TextView) rootView.findViewById(R.id.jobsAppliedText)).setText("" + jobsApplied);
+                            // Each count is read on its own, so a summary missing one array still
+                            // updates the other; a missing array leaves its own label as it is.
+                            try {
+                                int savedJobs = Constants.getLoggedUserSumm().getAsJsonArray("saved_jobs").size();
+                                ((TextView) rootView.findViewById(R.id.savedJobsText)).setText("" + savedJobs);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                int jobsApplied = Constants.getLoggedUserSumm().getAsJsonArray("jobs_applied").size();
+                                ((TextView) rootView.findViewById(R.id.jobsAppliedText)).setText("" + jobsApplied);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
